On the goods detail page, a shop that has no rating yet still gets its score text and an empty row of stars. A new shop therefore looks like one that buyers rated at the very bottom. The score and stars should appear only when the shop actually has a score above zero, and shops with a score should look exactly as they do now.

Binding currently treats every score alike. The text view gets shop_info.score joined to an empty string, and the rating bar gets the same value passed through PriceFormatter.toFloat. Nothing asks whether the number means anything, so an absence of ratings is presented as a verdict. On a shop block, whose job is to help a buyer judge the seller, that is misleading.

Take two shops. One has a score of 4.5: today the text reads 4.5 and the bar is set to 4.5, and both stay that way, with the two views explicitly made visible. The other has a score of 0: today the text shows the zero and the bar is set to 0, which draws no filled stars. With the new lines the float is 0, the test rating > 0 fails, and both views become GONE. If the score can be null, the concatenation produces the word null on screen today. Whether that case is also cured depends on toFloat returning zero for null, which is probable but still has to be checked; the call is made with the same argument as before, so it behaves no worse than now.

I decide on the converted float rather than on the text. The text could be 0, 0.0 or 0.00 for the same unrated shop, and comparing strings would mean listing each spelling. The float is needed for the stars anyway, so one conversion serves both the decision and the bar, and the text and stars can never disagree about whether to show. I considered a placeholder such as "no ratings yet", but that needs a new string resource and wording that someone has to agree on. Hiding the views needs neither, and GONE closes the gap that INVISIBLE would leave. The item layout should be looked at once, in case something is positioned relative to the stars.

Recycling is the main trap. A holder that showed an unrated shop can later be bound to a rated one, so visibility has to be written in both directions on every bind, not merely switched off. I still set the text and the rating unconditionally, so a hidden view never holds the previous shop's value. Each visibility change is also passed to VdsAgent.onSetViewVisibility, which keeps the analytics view of the screen in step with what is drawn.

This goes into a small private method so that bindInfo keeps reading as a list of what gets filled. The adapter only constructs the holder with its two listeners and calls bindInfo with the goods info, so it needs no change. The class comment mentions the score and should say that it is conditional. A test should bind a score of 4.5 and expect both views visible with that value, bind 0 and expect both GONE, then bind 4.5 again on the same holder and expect them back.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop block of a goods detail: name, icon, tag image, score as text and stars, a note
+ * Shows the shop block of a goods detail: name, icon, tag image, score as text and stars (both
+ * hidden while the shop has no score above zero), a note
  * naming the shop, and an optional row for more similar goods with their lowest price. The
  * constructor gives the item the full width of a staggered grid, binds the views, and attaches the
  * shop and more-row listeners. bindInfo fills everything from a MallGoodsInfo. It stores the shop
@@ -87,10 +88,7 @@
         tvName.setText(shop_info.shop_name);
         BaseHhzImageLoader.loadImage(ivIcon, shop_info.cover_img);
         BaseHhzImageLoader.loadImage(ivTag, shop_info.imgurl);
-        // The score shows as text through string concatenation and as stars after
-        // PriceFormatter.toFloat turns it into a float.
-        tvRating.setText(shop_info.score + "");
-        ratingBar.setRating(PriceFormatter.toFloat(shop_info.score));
+        bindScore(shop_info);
         // The row is shown only when similar goods exist, i.e. same_goods is present and its list
         // holds at least one entry.
         if (goods_info.same_goods != null && goods_info.same_goods.list.size() > 0) {
@@ -114,4 +112,23 @@
         llShop.setTag(R.id.tag_first, goods_info.shop_info.shop_id);
         tvNote.setText(tvNote.getContext().getString(R.string.str_sell_goods_shop, goods_info.shop_info.shop_name));
     }
+
+    /**
+     * Shows the score as text and as stars, or hides both when the shop has no score above zero,
+     * so that an unrated shop does not look like a badly rated one.
+     */
+    private void bindScore(ShopInfo shop_info) {
+        // The score shows as text through string concatenation and as stars after
+        // PriceFormatter.toFloat turns it into a float.
+        float rating = PriceFormatter.toFloat(shop_info.score);
+        tvRating.setText(shop_info.score + "");
+        ratingBar.setRating(rating);
+        // Visibility is written in both directions on every bind, because a recycled holder may
+        // have shown a shop in the other state before.
+        int visibility = rating > 0 ? View.VISIBLE : View.GONE;
+        tvRating.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvRating, visibility);
+        ratingBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ratingBar, visibility);
+    }
 }
